The rename dialog in the device panel's "more" menu passes the typed text through untouched. Leading and trailing spaces end up in the stored name, a name of only spaces is accepted as valid, and confirming the name that is already set still sends a rename request and shows a success toast. After a successful rename, reopening the dialog from the same panel still starts from the old name. Names should be trimmed, and a blank entry should get the same empty-name tip as an empty one. An unchanged name should just close the dialog, and the dialog should start from the latest name.

Today `showRenameDialog` works out `prevValue` from `itemId`: `mDevName` for `action_rename` and `mLightName` for anything else. It pre-fills the input dialog with that value. In `onConfirm` the raw `item` is checked only for null and zero length. Anything else goes straight to `renameDevice` or `renameLight` exactly as typed. The comment on that check already admits that whitespace-only names slip through, unlike the group rename, which trims first. So the device panel is the odd one out, and the fix is to trim here too.

The second weakness is separate from the first. `prevValue` is read from the fields the presenter was built with. Nothing in this class records the outcome of a successful rename. `renameDevice` only toasts and posts message 1012 with a `Result`, and `renameLight` only toasts and posts 1019. The base presenter may react to those messages, but that still has to be checked, and from these lines alone the dialog keeps offering the name from before the rename. It also means the presenter cannot know which name is current. I need to know that to recognise an unchanged entry.

Two examples show the gap. With `mDevName` equal to "Fan", a user who confirms "  Fan  " today triggers `renameDevice("  Fan  ")`. That sends a request, shows the success toast, and posts 1012 carrying "  Fan  ". After the change the input becomes "Fan", which equals `prevValue`, so no request is sent, nothing is posted, and `onConfirm` returns true so the dialog is accepted. A user who confirms "   " today renames the device to three spaces. After the change the trimmed input is empty, so the existing branch runs: message 1011 carries `fan_name_is_null` (or `light_name_is_null` for the light id) and `onConfirm` returns false, exactly as for an empty entry.

Skipping an unchanged name is only safe if `prevValue` is truly the current name. Suppose the device is renamed from "Fan" to "Heater" and the user then wants "Fan" back. If `prevValue` were still the stale "Fan", the new check would treat "Fan" as unchanged and quietly drop the rename. That would be a real regression. So I have to track the latest confirmed names, and that is part of the same feature rather than a side addition.

I add two protected fields, `renamedDevName` and `renamedLightName`. They stay null until a rename succeeds in this presenter. `renameDevice` sets the device field in its success callback before posting 1012, and `renameLight` sets the light field before posting 1019. Neither failure path touches them, so a failed request keeps the previous name as the reference. A small protected method, `getCurrentName(itemId)`, prefers the remembered name and falls back to `mDevName` or `mLightName`. It uses the same `action_rename` test as before, so the light rename still applies to every other id. `showRenameDialog` then uses it both for the pre-fill and for the comparison.

I considered assigning to `mDevName` and `mLightName` directly instead. It would be shorter, but those fields belong to the base presenter. They may be final or read elsewhere with other expectations, and writing them from a subclass callback could change behaviour outside this file. Keeping the remembered names in this class touches nothing the base class owns. If the base class does update its own fields on 1012 or 1019, the two sources simply agree.

I also thought about comparing names while ignoring case, or trimming the stored name before comparing. I don't want either. Names are shown as typed, so "fan" against "Fan" is a real change the user asked for. For the stored name, if it is "Fan " and the user leaves the pre-filled text alone, the trimmed "Fan" differs from it, and the rename goes through. That cleans up the stored value, which is what trimming is for. The comparison is a plain `equals` of the trimmed input against `prevValue`, and it is null-safe because the trimmed input is never null. A null `mDevName` just means nothing counts as unchanged.

The trimmed name is what reaches `renameDevice` and `renameLight`. So the `Result` in messages 1012 and 1019, the value sent through `device.renameDevice`, and the name sent to `renameThirdControl` are all trimmed. Callers that handle those messages see the cleaned name. For input without surrounding spaces nothing differs from today. Message numbers, tips and toasts are unchanged. The one visible difference is that an unchanged name no longer shows the "success" toast and no longer posts 1012 or 1019, because nothing happened.

`prevValue` becomes a final local so the anonymous listener can read it. That matches how `itemId` is already passed in as a final parameter. I read the current name once, when the dialog opens, not inside `onConfirm`. If a rename from an earlier dialog is still in flight, the comparison is made against the name the user actually saw pre-filled, which is the least surprising reference.

Comments need updating because the change makes some of them false. The note that whitespace-only names pass the check, unlike the group rename, is no longer true and becomes a statement that input is trimmed first. The pre-fill comment should say "current" name. The `renameDevice` Javadoc and the `renameLight` comment gain a mention that the name is remembered on success.

An edge case is the light path reached through `action_light`. Any non-rename id shares `renamedLightName`, as it already shared `mLightName`, so nothing new is introduced there. Another is the presenter being recreated: the remembered names start as null again and fall back to whatever the activity passes in, which is today's behaviour.

A test should pin these cases down. Padded input reaches `renameDevice` trimmed. Whitespace-only input posts 1011 with the right tip and returns false. Input equal to the pre-filled name returns true without calling the SDK or posting 1012. After a mocked successful rename to "Heater", `getCurrentName(R.id.action_rename)` returns "Heater", and confirming the original "Fan" does trigger a rename. A failed rename must leave `getCurrentName` unchanged. The same cases should be mirrored for the light id with 1019.

@@ -75,6 +75,14 @@
     protected List<ThirdControlBean> thirdControlList;
 
     protected DevicePanelHelper deviceHelper;
+
+    /**
+     * The device name and light name confirmed by the last successful rename in this presenter,
+     * or null while no rename has succeeded yet. They take precedence over mDevName and
+     * mLightName when the rename dialog is pre-filled and when an unchanged name is detected.
+     */
+    protected String renamedDevName;
+    protected String renamedLightName;
 
     public DevicePanelMorePresenter(Context context, Intent intent, IPanelMoreView mView) {
         super(context, intent, mView);
@@ -360,21 +368,25 @@
 
 
     protected void showRenameDialog(final int itemId) {
-        // The dialog is pre-filled with the device name for action_rename and with the light name
-        // for any other id.
-        String prevValue = itemId == R.id.action_rename ? mDevName : mLightName;
+        // The dialog is pre-filled with the current device name for action_rename and with the
+        // current light name for any other id.
+        final String prevValue = getCurrentName(itemId);
         FamilyDialogUtils.simpleInputDialog((Activity) mContext, R.string.rename, "", prevValue, R.string.cancel, R.string.save, new FamilyDialogUtils.DialogListener() {
             @Override
             public boolean onConfirm(String item) {
                 boolean isSuccess = false;
-                // Null or empty input triggers no rename and returns false to the dialog listener.
-                // Whitespace-only names pass this check, unlike the group rename, which trims
-                // first.
-                if (item != null && item.length() != 0) {
-                    if (itemId == R.id.action_rename) {
-                        renameDevice(item);
-                    } else {
-                        renameLight(item);
+                // Input is trimmed first, like the group rename, so null, empty and
+                // whitespace-only names trigger no rename and return false to the dialog listener.
+                String name = item == null ? "" : item.trim();
+                if (name.length() != 0) {
+                    // A name equal to the current one needs no request; the dialog is accepted
+                    // without a toast or message.
+                    if (!name.equals(prevValue)) {
+                        if (itemId == R.id.action_rename) {
+                            renameDevice(name);
+                        } else {
+                            renameLight(name);
+                        }
                     }
                     isSuccess = true;
                 } else {
@@ -395,8 +407,20 @@
     }
 
     /**
-     * On success it wraps the new name in a Result and sends it as message 1012; on failure it
-     * only shows the SDK's error text.
+     * Returns the name the rename dialog starts from: the name set by the last successful rename
+     * in this presenter if there is one, otherwise mDevName for action_rename and mLightName for
+     * any other id.
+     */
+    protected String getCurrentName(int itemId) {
+        if (itemId == R.id.action_rename) {
+            return renamedDevName != null ? renamedDevName : mDevName;
+        }
+        return renamedLightName != null ? renamedLightName : mLightName;
+    }
+
+    /**
+     * On success it remembers the new name as the current device name, wraps it in a Result and
+     * sends it as message 1012; on failure it only shows the SDK's error text.
      */
     protected void renameDevice(final String strName) {
         device.renameDevice(strName, new IResultCallback() {
@@ -408,6 +432,7 @@
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.success));
+                renamedDevName = strName;
                 Result result = new Result(strName);
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
             }
@@ -416,8 +441,8 @@
 
     //rename the light through the third-control business
     protected void renameLight(final String strName) {
-        // mDevId is passed for both id arguments. Success sends message 1019 with the name,
-        // distinct from the 1012 used for a device rename.
+        // mDevId is passed for both id arguments. Success remembers the name as the current light
+        // name and sends message 1019 with it, distinct from the 1012 used for a device rename.
         ThirdControlBusiness business = new ThirdControlBusiness();
         business.renameThirdControl(strName, mDevId, mDevId, new Business.ResultListener<String>() {
             @Override
@@ -428,6 +453,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String s, String errorMessage) {
                 ToastUtil.showToast(mContext, mContext.getString(R.string.success));
+                renamedLightName = strName;
                 Result result = new Result(strName);
                 mHandler.sendMessage(MessageUtil.getMessage(1019, result));
             }
